The fare breakdown screen drops a fee only when its amount is exactly "0.0". When the server or the estimate sends "0" or "0.00", or pads an amount with spaces, the screen shows zero rows such as "夜间费 0.00元" or "赠送金额 -0.00元". These are noise and, for deductions, confusing.

Zero amounts should be hidden whatever their notation, in both the estimate and the paid breakdown. Amounts that are not numbers should still be shown as they are. Refreshing the breakdown again should replace the rows, not add a second copy of them.

Both modes build the shared priceList in the same way. Each fee gets a block that checks two things: the amount is not the literal "0.0", and TextUtils.isEmpty is false. If both hold, the block wraps the name and amount in a new single-entry HashMap and appends it. initLocatdata has five such blocks and initNetdata has eleven. The comment inside initLocatdata already admits the weakness: "0" or "0.00" would still appear as a row. The same comment says rows are appended without clearing, so a second call would duplicate everything.

The cause is that zero is tested as text, not as a number. The server and the estimate entity each format amounts their own way. A fee that is genuinely zero can arrive as "0", "0.0", "0.00" or " 0.0", and only one of those spellings is caught. The convert callback then prints whatever string it gets, followed by "元". For the two deductions in initNetdata, the value is also prefixed with "-" before it is stored.

Take an estimate whose start price is "12.0", normal fee "0", time fee "0.0", empty fee empty and night fee "0.00". Today the screen shows three rows: "起步价 12.0元", "里程费 0元" and "夜间费 0.00元". Only the time fee and the empty fee are dropped. After the change, only "起步价 12.0元" should remain.

For the paid breakdown, take a discount amount of "0.00" and an activity amount of "5.0". Today that gives "赠送金额 -0.00元" and "优惠券抵扣 -5.0元". The first row should disappear and the second should stay exactly as it is.

I want a single place that decides whether a fee is listed. The rule is applied sixteen times, and fixing it sixteen times is how the two methods drift apart. I will introduce a private helper, addPriceItem, that takes the display name, the raw amount and a flag for deductions. It returns early when the amount is empty or numerically zero. Otherwise it builds the single-entry map as today, prefixing "-" when the flag is set, and appends it.

A second private helper, isZeroAmount, parses the trimmed amount with BigDecimal and compares its signum to zero. I prefer BigDecimal to Double.parseDouble here. It does not accept oddities such as "NaN" or a trailing "d" as numbers, and its scale-insensitive signum covers "0", "0.0", "0.00" and "-0" alike. That needs an import of java.math.BigDecimal, which is standard library.

When the amount cannot be parsed, isZeroAmount returns false, so the row is shown exactly as today. I am deliberately not hiding unparseable values. A fee the server sends in some unexpected format is still information the rider paid for, and dropping it silently would be worse than showing an odd string.

Whitespace needs care. A value of only spaces passes TextUtils.isEmpty, because that only checks null and length. After trimming it becomes an empty string, and BigDecimal throws NumberFormatException for it, so the helper keeps it visible. That matches what the current lines do, so the change introduces no new hiding there. A value like " 0.0" is currently shown because it is not the exact literal. It will now be recognised as zero and hidden, which is the point.

The displayed text does not change for any row that survives. The helper stores the raw amount string untouched, or the raw amount with a leading "-" for the two deductions, just as the current blocks do. I am not reformatting amounts to a fixed number of decimals. That would change texts the task does not ask about, and it could disagree with the total shown in book_price_money.

The two init methods collapse to one call per fee, and I keep the existing comment above each one. The call order is unchanged, and that order is the on-screen row order. The estimate list stays start, distance, duration, long-distance, night. The paid list appends minimum charge, cancellation, cleaning, other fees, then the discount and the coupon deduction. The inner comments in initLocatdata about the "0.0" check and about duplicates become false, so they go. A shorter comment takes their place: it states the numeric zero rule and that call order fixes row order.

For duplicates, I will clear priceList at the top of freshLayout, before the instanceof branch. That is the one entry point both modes go through, so each refresh rebuilds the list from nothing. Today freshLayout runs once per screen in either mode, so the clear changes nothing users see now. It removes a trap, though: a later reload, or a second subscriber response, would otherwise double every row. Clearing inside each init method would also work. But freshLayout is where the adapter notification and height measurement happen, so keeping the reset next to them keeps the whole refresh in one place.

The class header promises one single-entry map per non-zero fee, and that wording was optimistic under the literal check. I will reword it to say the list is cleared first and that zero is judged numerically, naming the three spellings. The convert callback's comment about each map holding exactly one entry stays true, because addPriceItem still builds one map per fee.

Some things stay as they are. The total fallback to "0.0" when the total is empty, the toast path on a failed business result, the mode choice in setViews and the intent extras are untouched. CommentActivity and RouteDetaileActivity both start this activity with an ordinary Intent. Nothing in how they launch it changes.

A test should pin down isZeroAmount for "0", "0.0", "0.00", "-0", " 0.0 ", "abc", an all-space string and "12.5". Only the first five should count as zero. It should also check that a deduction of "0.00" produces no row, while a deduction of "5.0" produces "-5.0". Finally, two consecutive freshLayout calls with the same entity should leave priceList at the same size as one call.

@@ -2,8 +2,9 @@
  * Shows a fare breakdown in one of two modes chosen by the launching intent. When a "priceDetail"
  * entity is supplied, its estimated fees are listed at once and a link to the pricing rules is
  * shown. Otherwise the "orderId" extra is sent to the order service, and the paid-fee breakdown is
- * listed when the response arrives. In both modes freshLayout sets the total, fills the shared
- * priceList with one single-entry map per non-zero fee, and then refreshes the adapter and the
+ * listed when the response arrives. In both modes freshLayout sets the total, clears the shared
+ * priceList and fills it with one single-entry map per fee whose amount is not zero in any
+ * notation ("0", "0.0" and "0.00" are all left out), and then refreshes the adapter and the
  * list height. setValues must run before setViews, because setViews chooses the mode from the
  * entity that setValues reads.
  */
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -153,6 +155,9 @@
 
     /* 刷新预估和实付界面 */
     private void freshLayout(Object obj) {
+        // Rows are rebuilt on every refresh, so a repeated call replaces the list instead of
+        // appending the same fees again.
+        priceList.clear();
         // Any object that is not an estimate entity is cast to PriceDetailResEntity, so callers
         // must pass one of these two types.
         if (obj instanceof YdEstimatedEntity.ResultEntity) {
@@ -181,40 +186,38 @@
 
     /* 初始化预估费用明细的具体数据 */
     private void initLocatdata(YdEstimatedEntity.ResultEntity resultEntity) {
+        // A fee is listed only if it is non-empty and not zero in value, so "0", "0.0" and "0.00"
+        // are all left out. The call order fixes the row order on screen: start, distance,
+        // duration, long-distance, then night.
         /* 初始化起步价 */
-        if (!"0.0".equals(resultEntity.getStart_price()) && !TextUtils.isEmpty(resultEntity.getStart_price())) {
-            // A fee is listed only if it is non-empty and not exactly "0.0". A value such as "0"
-            // or "0.00" would still appear as a row. Rows are appended to priceList without
-            // clearing it, so a second call would add duplicates.
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put("起步价", resultEntity.getStart_price());
-            priceList.add(tempMap);
-        }
+        addPriceItem("起步价", resultEntity.getStart_price(), false);
         /* 初始化里程费 */
-        if (!"0.0".equals(resultEntity.getNormal_fee()) && !TextUtils.isEmpty(resultEntity.getNormal_fee())) {
-            // The order of these checks fixes the row order on screen: start, distance, duration,
-            // long-distance, then night.
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put("里程费", resultEntity.getNormal_fee());
-            priceList.add(tempMap);
-        }
+        addPriceItem("里程费", resultEntity.getNormal_fee(), false);
         /* 初始化时长费*/
-        if (!"0.0".equals(resultEntity.getNormal_time_fee()) && !TextUtils.isEmpty(resultEntity.getNormal_time_fee())) {
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put("时长费", resultEntity.getNormal_time_fee());
-            priceList.add(tempMap);
-        }
+        addPriceItem("时长费", resultEntity.getNormal_time_fee(), false);
         /* 初始化远途费 */
-        if (!"0.0".equals(resultEntity.getEmpty_fee()) && !TextUtils.isEmpty(resultEntity.getEmpty_fee())) {
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put("远途费", resultEntity.getEmpty_fee());
-            priceList.add(tempMap);
-        }
+        addPriceItem("远途费", resultEntity.getEmpty_fee(), false);
         /*初始化夜间费*/
-        if (!"0.0".equals(resultEntity.getNight_fee()) && !TextUtils.isEmpty(resultEntity.getNight_fee())) {
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put("夜间费", resultEntity.getNight_fee());
-            priceList.add(tempMap);
+        addPriceItem("夜间费", resultEntity.getNight_fee(), false);
+    }
+
+    /* 追加一条费用明细，金额为空或数值为零时不显示 */
+    private void addPriceItem(String name, String amount, boolean deduction) {
+        if (TextUtils.isEmpty(amount) || isZeroAmount(amount)) {
+            return;
+        }
+        Map<String, String> tempMap = new HashMap<String, String>();
+        // Deductions are stored with a leading "-", so a discount of "5.0" shows as "-5.0元".
+        tempMap.put(name, deduction ? "-" + amount : amount);
+        priceList.add(tempMap);
+    }
+
+    /* 判断金额数值是否为零；无法解析的金额不算零，照常显示 */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -253,73 +256,28 @@
      */
     private void initNetdata(PriceDetailResEntity.ResultEntity resultEntity) {
         /* 初始化起步价 */
-        if (!"0.0".equals(resultEntity.getStartPrice()) && !TextUtils.isEmpty(resultEntity.getStartPrice())) {
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put("起步价", resultEntity.getStartPrice());
-            priceList.add(tempMap);
-        }
+        addPriceItem("起步价", resultEntity.getStartPrice(), false);
         /* 初始化里程费 */
-        if (!"0.0".equals(resultEntity.getNormalPrice()) && !TextUtils.isEmpty(resultEntity.getNormalPrice())) {
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put("里程费", resultEntity.getNormalPrice());
-            priceList.add(tempMap);
-        }
+        addPriceItem("里程费", resultEntity.getNormalPrice(), false);
         /* 初始化时长费*/
-        if (!"0.0".equals(resultEntity.getDurationPrice()) && !TextUtils.isEmpty(resultEntity.getDurationPrice())) {
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put("时长费", resultEntity.getDurationPrice());
-            priceList.add(tempMap);
-        }
+        addPriceItem("时长费", resultEntity.getDurationPrice(), false);
         /* 初始化远途费 */
-        if (!"0.0".equals(resultEntity.getFarPrice()) && !TextUtils.isEmpty(resultEntity.getFarPrice())) {
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put("远途费", resultEntity.getFarPrice());
-            priceList.add(tempMap);
-        }
+        addPriceItem("远途费", resultEntity.getFarPrice(), false);
         /*初始化夜间费*/
-        if (!"0.0".equals(resultEntity.getNightPrice()) && !TextUtils.isEmpty(resultEntity.getNightPrice())) {
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put("夜间费", resultEntity.getNightPrice());
-            priceList.add(tempMap);
-        }
+        addPriceItem("夜间费", resultEntity.getNightPrice(), false);
 
         /*初始化最低消费*/
-        if (!"0.0".equals(resultEntity.getMinPrice()) && !TextUtils.isEmpty(resultEntity.getMinPrice())) {
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put("最低消费", resultEntity.getMinPrice());
-            priceList.add(tempMap);
-        }
+        addPriceItem("最低消费", resultEntity.getMinPrice(), false);
         /* 初始化取消费用*/
-        if (!"0.0".equals(resultEntity.getCancelPrice()) && !TextUtils.isEmpty(resultEntity.getCancelPrice())) {
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put("取消费用", resultEntity.getCancelPrice());
-            priceList.add(tempMap);
-        }
+        addPriceItem("取消费用", resultEntity.getCancelPrice(), false);
         /* 初始化清洁费 */
-        if (!"0.0".equals(resultEntity.getCleanPrice()) && !TextUtils.isEmpty(resultEntity.getCleanPrice())) {
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put("清洁费", resultEntity.getCleanPrice());
-            priceList.add(tempMap);
-        }
+        addPriceItem("清洁费", resultEntity.getCleanPrice(), false);
         /*初始化其他费用*/
-        if (!"0.0".equals(resultEntity.getOtherPrice()) && !TextUtils.isEmpty(resultEntity.getOtherPrice())) {
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put("其他费用", resultEntity.getOtherPrice());
-            priceList.add(tempMap);
-        }
+        addPriceItem("其他费用", resultEntity.getOtherPrice(), false);
         /* 初始化赠送金额 */
-        if (!"0.0".equals(resultEntity.getDiscountAmount()) && !TextUtils.isEmpty(resultEntity.getDiscountAmount())) {
-            Map<String, String> tempMap = new HashMap<String, String>();
-            // Deductions are stored with a leading "-", so a discount of "5.0" shows as "-5.0元".
-            tempMap.put("赠送金额", "-" + resultEntity.getDiscountAmount());
-            priceList.add(tempMap);
-        }
+        addPriceItem("赠送金额", resultEntity.getDiscountAmount(), true);
         /*初始化优惠券抵扣*/
-        if (!"0.0".equals(resultEntity.getActivityAmount()) && !TextUtils.isEmpty(resultEntity.getActivityAmount())) {
-            Map<String, String> tempMap = new HashMap<String, String>();
-            tempMap.put("优惠券抵扣", "-" + resultEntity.getActivityAmount());
-            priceList.add(tempMap);
-        }
+        addPriceItem("优惠券抵扣", resultEntity.getActivityAmount(), true);
     }
 
 }
